The plan detail screen puts the content and the remark on the page in full, however long they are. Nothing in the screen's code limits them, so one wordy plan can push everything else a long way down.

Show both texts in a short form at first, at most three lines with an ellipsis where text is cut off. Tapping either text should open it in full, and tapping again should shorten it, each independently of the other. What the user has opened should stay open when the screen is recreated, for example on rotation. Short texts should look as they do now.

When the detail arrives, updateDetail assigns tvContent.text and tvRemark.text from the plan, right between the short rows for name, count, date and person and the one for tvOrgan. Nothing there treats these two differently from a one-word row, yet they are the fields most likely to hold free text. The screen's code sets no line limit for them, so their height simply follows whatever was typed. The layout could carry a limit of its own, which still has to be checked, but even then this code offers no way to open the rest.

The need is therefore twofold: a bounded starting height, and a way for the reader to get at the full text. A fixed limit alone would be worse than today, because it would hide words from somebody who may be about to approve the plan. So the limit and the tap have to come together.

I prefer to do this with maxLines and ellipsize on the existing views. Cutting the string inside updateDetail would be the other obvious route, but a character count says little about how many lines a text takes on a given width, and I would have to keep the full string somewhere to put it back. With maxLines the view always holds the whole text and only its visible height changes. It also leaves the assignments in updateDetail exactly as they are.

Each row gets its own flag, contentExpanded and remarkExpanded, because opening a long content text says nothing about wanting the remark open too. A tap flips the flag and then applies it through one small function that takes the view and the flag. That function sets maxLines to three when the row is collapsed and to Int.MAX_VALUE when it is open. The ellipsis setting can stay on permanently, since it has nothing to cut once the limit is that high.

The setup belongs in initData, before mPresenter?.getDetail(id). The limit is then already in force when the text comes in, so the reader does not see a long block appear and then shrink. It also means that a second call to updateDetail only replaces the text: a row the user has opened stays open, because nothing in that method touches the flags or the limits.

Recreation needs explicit care. The flags live in the activity, so a rotation would reset them and close a text in the middle of being read. initData already receives savedInstanceState, so I can read both flags from there and write them in onSaveInstanceState, after the call to super. On a first start the bundle is null and both rows begin collapsed. If the content was opened and the remark was not, the new instance reads true and false and shows them the same way before the detail is requested again.

Take a content text that needs ten lines at the current width and a remark that fits on one. Under the present lines, with no limit from the layout, the content takes ten lines and the remark one. Under the new ones the content starts at three lines with an ellipsis, goes to ten on a tap and back to three on the next, while the remark takes one line throughout. A text of exactly three lines also fits without being cut.

A tap on a short text still flips its flag, though nothing visible happens. I considered reacting only when the view reports an ellipsis, but that depends on the state of its text layout at the moment of the tap, and a wrong answer would leave a long text impossible to open. A tap without visible effect is the cheaper flaw. The saved flag does no harm there either, because a one-line text looks the same under both limits. Making the rows clickable does mean that they now take the tap themselves, so it is worth checking that no surrounding view in the layout relies on receiving it.

A test on the activity should pin down a few things: both rows start with maxLines of three, a tap on tvContent raises only its own limit, and a second tap restores three. It should also recreate the activity with one row open and check that only that row comes back open, and call updateDetail twice to confirm that the second call leaves an open row open. The text property should hold the full string in every one of those states.

@@ -3,12 +3,15 @@
  * excel list adapter and asks the presenter for the detail. The detail comes back through
  * updateDetail. updateDetail passes the approval revise id and the "demandPlan_detail" key to both
  * the approval record view and the approval view, then fills the text rows, the monthly list and
- * the file list.
+ * the file list. The content and remark rows start out cut to a few lines; a tap opens or closes
+ * each of them, and the open rows are kept when the activity is recreated.
  */
 package com.zenvevel.device.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.extension.def
 import com.zenvevel.common.util.extension.hideOrShow
@@ -26,6 +29,10 @@
 class PlanDetailActivity : IBaseActivity<PlanDetailPresenter>(), PlanDetailContract.View {
 
     private var id = 0
+
+    // True while the row shows its whole text, false while it is cut to COLLAPSED_LINES.
+    private var contentExpanded = false
+    private var remarkExpanded = false
 
     // lazy gives a single adapter instance that both the binding in initData and setList in
     // updateDetail use.
@@ -50,7 +57,41 @@
         // it.
         excelListView.adapter = mExcelAdapter
 
+        // The line limits are in place before the detail arrives, so a long text never shows in
+        // full first and shrinks afterwards.
+        initLongTexts(savedInstanceState)
+
         mPresenter?.getDetail(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded)
+        outState.putBoolean(KEY_REMARK_EXPANDED, remarkExpanded)
+    }
+
+    private fun initLongTexts(savedInstanceState: Bundle?) {
+        contentExpanded = savedInstanceState?.getBoolean(KEY_CONTENT_EXPANDED) ?: false
+        remarkExpanded = savedInstanceState?.getBoolean(KEY_REMARK_EXPANDED) ?: false
+
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        tvRemark.ellipsize = TextUtils.TruncateAt.END
+        showLongText(tvContent, contentExpanded)
+        showLongText(tvRemark, remarkExpanded)
+
+        tvContent.setOnClickListener {
+            contentExpanded = !contentExpanded
+            showLongText(tvContent, contentExpanded)
+        }
+        tvRemark.setOnClickListener {
+            remarkExpanded = !remarkExpanded
+            showLongText(tvRemark, remarkExpanded)
+        }
+    }
+
+    // Only the visible height changes; the view keeps the whole text in both states.
+    private fun showLongText(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
     }
 
     override fun updateDetail(detail: DemandPlanE) {
@@ -67,6 +108,7 @@
         tvCount.text = "${detail.year_dev_counts}"
         tvDate.text = def(detail.year_submit_time)
         tvPerson.text = def(detail.account_name)
+        // Only the texts are set here, so a row that the user has opened stays open.
         tvContent.text = def(detail.year_condtent)
         tvRemark.text = def(detail.year_remark)
         tvOrgan.text = def(detail.organ)
@@ -80,5 +122,11 @@
 
     }
 
+    companion object {
+        private const val COLLAPSED_LINES = 3
+        private const val KEY_CONTENT_EXPANDED = "content_expanded"
+        private const val KEY_REMARK_EXPANDED = "remark_expanded"
+    }
+
 
 }
